The car map centres the camera on whichever car happens to be last in the list, at a fixed street-level zoom. With a fleet spread across a city, every other car usually ends up off screen, so the user has to pan around to find them. When the list is empty, the camera jumps to latitude 0, longitude 0 in the middle of the ocean. When the map opens, it should frame all tracked cars at once. A single car should still get the close-up zoom. With no cars, the map's default view should be left alone.

Today `onMapReady` walks `mobilBUS.getVaMobil()` and either moves an existing marker or adds a new one, keyed by car id in `vaMap`. Alongside that it keeps two doubles, `vLat` and `vLng`, that start at 0 and are overwritten on every pass. After the loop it calls `moveCamera` with `newLatLngZoom` at zoom 16 on that last position. The comments already admit both effects: the last car wins, and an empty list sends the camera to 0,0.

Zoom 16 shows only a few city blocks, so any car more than a short distance from the last one is invisible. Take two cars at (-6.20, 106.80) and (-6.30, 106.90). Today the camera lands on (-6.30, 106.90) at zoom 16, and the first car, more than ten kilometres away, is far outside the viewport. With an empty list the camera goes to (0, 0) at zoom 16, which is a patch of open sea. Neither is a useful first view for a tracking screen.

The natural tool is `LatLngBounds.Builder` from the same maps library the file already uses. Every car position goes into the builder inside the existing loop. The loop already builds a `latLng` for each car, so that value is simply included. After the loop, the camera is moved with `CameraUpdateFactory.newLatLngBounds`, which picks a centre and zoom that contain every included point. For the two-car example the bounds become south-west (-6.30, 106.80) and north-east (-6.20, 106.90), and both markers are on screen with some padding around them.

One alternative the code suggests is to keep the single-point approach and average the coordinates instead of taking the last one. That still uses a fixed zoom of 16, so a spread-out fleet would still fall off screen, and it fixes nothing for the empty case. Another option is to compute a zoom level by hand from the latitude and longitude span. That duplicates what the library already does and ignores the actual pixel size of the map. Fitting bounds is the direct answer.

There are three edge cases. First, `LatLngBounds.Builder.build()` throws when nothing was included, so an empty car list has to be detected before building. In that case the camera is left untouched, which fixes the jump to 0,0. I track this with a boolean set inside the loop rather than a count, because only "any cars at all" matters.

Second, a single car, or several cars reported at exactly the same coordinates, produces bounds with zero extent. `newLatLngBounds` would then zoom in as far as the map allows, which is far tighter than the current zoom 16. So when the north-east and south-west corners are equal, I keep the present behaviour and call `newLatLngZoom` on `bounds.getCenter()` at zoom 16. I lift that 16 into a named constant so it reads as the close-up zoom rather than a magic number. For one car at (-6.20, 106.80), the old and new results are identical: the camera sits on (-6.20, 106.80) at zoom 16.

Third, there is timing. The two-argument `newLatLngBounds` needs the map view to have been measured, and it throws if the map has no size yet. `onMapReady` can run before that has happened. The library's documented remedy is to apply the bounds update from `setOnMapLoadedCallback`, which runs once the map has finished rendering and so certainly has a size. I use that for the multi-point case only. The single-point `newLatLngZoom` path has no such restriction, so it can still be applied immediately as today. The callback captures the final bounds and the padding, and it uses `mMap`, which is already assigned at the top of `onMapReady`.

The padding should not be a raw pixel count, because it would look very different across screen densities. I define it in dp as a constant and convert it with `getResources().getDisplayMetrics().density`. I do the conversion inside `onMapReady`, while the fragment is certainly attached, rather than inside the deferred callback, where touching resources of a detached fragment could fail.

To keep `onMapReady` readable, the camera decision moves into a small private method that takes the builder and the boolean. The marker loop itself is unchanged apart from recording each position in the builder and setting the boolean. The marker creation, the reuse through `vaMap`, and the title and snippet texts all stay as they are. Other changes follow from this. The header comment of the class says the camera centres on the last car, which becomes false and must be reworded. The in-method comments about starting at 0,0 and the last car winning describe the removed doubles, so they go with them. The `LatLngBounds` import has to be added. Nothing public changes, and the method signatures Android calls stay the same.

A test for this, probably an instrumented one since it needs a real `GoogleMap`, should pin down four things. With no cars, the camera position after `onMapReady` equals the map's initial position. With one car, the camera target is that car at zoom 16. With two distant cars, once the map has loaded, both positions lie inside `getProjection().getVisibleRegion().latLngBounds`. And two cars sharing one coordinate should give zoom 16 on that point rather than the maximum zoom.

@@ -2,7 +2,9 @@
  * Map fragment that places one marker for each car held by the MobilBUS singleton.
  * onActivityCreated attaches a map fragment and sets up the car source and the marker map, and
  * onMapReady uses both. Markers are keyed by car id in vaMap, so a car that already has a marker
- * is moved instead of getting a second one. The camera then centres on the last car in the list.
+ * is moved instead of getting a second one. The camera is then fitted so that every car is in
+ * view; a single car (or cars sharing one position) gets a fixed close-up zoom, and an empty list
+ * leaves the camera where it is.
  */
 package com.talvirel.maxtracker.menu.maps;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.talvirel.maxtracker.R;
@@ -39,6 +42,11 @@
      */
     private Map<String, Marker> vaMap;
     GoogleMap mMap;
+
+    /** Zoom used when there is only one position to show, so there is no extent to fit. */
+    private static final float SINGLE_CAR_ZOOM = 16f;
+    /** Space kept between the outermost cars and the map edge when fitting all cars, in dp. */
+    private static final int BOUNDS_PADDING_DP = 48;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,8 +83,9 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap=googleMap;
-        // Starts at 0,0. If the car list is empty, the camera is moved to latitude 0, longitude 0.
-        double vLat=0d,vLng=0d;
+        // Collects every car position, so the camera can be fitted around all of them.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boolean hasCars = false;
 
         Marker itm;
         for( MobilGS item : mobilBUS.getVaMobil()){
@@ -95,13 +104,36 @@
                 itm = mMap.addMarker(mkr);
                 vaMap.put(item.getId(), itm);
             }
-            // Overwritten for each car, so the last car wins. With three cars, the camera ends on
-            // the third.
-            vLat = item.getLat();
-            vLng = item.getLng();
+            boundsBuilder.include(latLng);
+            hasCars = true;
         }
 
-        // Moves without animation, at zoom level 16.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(vLat, vLng),16));
+        moveCameraToCars(boundsBuilder, hasCars);
+    }
+
+    private void moveCameraToCars(LatLngBounds.Builder boundsBuilder, boolean hasCars) {
+        if (!hasCars) {
+            // Nothing to show: keep the map's own camera instead of jumping to 0,0.
+            return;
+        }
+
+        final LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // One car, or all cars on the same spot: fitting would zoom in to the maximum, so
+            // keep the fixed close-up zoom. Moves without animation.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_CAR_ZOOM));
+            return;
+        }
+
+        // Converted here, while the fragment is attached, not inside the deferred callback.
+        final int paddingPx = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        // newLatLngBounds needs the map to have a size, which is only certain once it has loaded.
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, paddingPx));
+            }
+        });
     }
 }
